Every override in GlideRequestOptions repeats the same unchecked downcast of the superclass result. That cast is the one assumption the class rests on: the superclass must hand back an instance of this type. Today that assumption is restated twenty times, which makes each new override one more place to copy it. The class comment also still speaks of "the casts". I want the narrowing to live in one place with its reason stated once, and the overrides to just delegate to it. Behaviour, signatures and return types must stay exactly as they are.

The class is a thin typed facade over Glide's RequestOptions. Every public method it overrides calls the same method on super and casts the result to GlideRequestOptions, so a chain like placeholder(...).override(...) keeps its static type. The class comment explains why the casts are safe. The superclass returns an instance of this class, and GlideRequestManager.setRequestOptions wraps anything else before installing it. I know from the manager that it passes a plain options object through new GlideRequestOptions().apply(toSet), so apply is one of the methods that must keep returning this exact type.

The weakness is repetition rather than a bug. Twenty method bodies each spell out "(GlideRequestOptions) super.something(...)". The invariant that makes the cast valid is documented in the class comment, but the code carries twenty separate copies of the operation that depends on it. Adding a new override means copying the cast again. Reading the class means checking twenty lines to confirm they all do the same thing. The casts also hide behind long fully qualified parameter types, so the one line that matters in each body is easy to skim past.

I want a single private static helper, narrow, that takes a com.bumptech.glide.request.BaseRequestOptions<?> and returns it cast to GlideRequestOptions. Each override then becomes "return narrow(super.x(...));". The helper's doc comment states once why the narrowing holds. The class comment changes from "The casts hold" to "The narrowing holds", since there is now one narrowing operation rather than many casts. The remark on clone, "so the cast holds", also needs mending to refer to narrowing.

I choose a static helper that takes the result, rather than an instance method that returns this. The result is not always this. After autoClone, a later mutation is applied to a copy, so super.override(100, 200) may return a fresh clone rather than the receiver. clone itself always returns a new object. Returning this would silently drop those copies, so the helper must pass through whatever the superclass produced. The parameter is typed as BaseRequestOptions<?> because that type already appears in apply's signature. It accepts what every one of these super calls returns, whether that is declared as RequestOptions or as the generic self type.

I also consider a self-referential generic parameter, the way Glide's own base class does it. That cannot work here. RequestOptions already fixes its type argument to RequestOptions, so a subclass cannot re-parameterise it. Another idea is to add an instanceof check inside the helper that throws a more descriptive exception. I reject that for this change, because it would change the exception type callers could see, and the task is strictly a refactor. The helper keeps a plain cast, so a mismatch still raises ClassCastException, as every override does today. The only difference is one extra stack frame, narrow, above the override.

Here are two concrete cases. First, new GlideRequestOptions().override(100, 200) on a fresh instance. The super call returns the receiver, whose class is GlideRequestOptions. Today the inline cast returns that same object. With the helper, narrow returns the same object, so the result is identical. Second, an instance after autoClone() followed by sizeMultiplier(0.25f). The superclass produces a modified copy, which under clone has this class. Today the cast hands back that copy. With the helper, narrow hands back the same copy. In neither case does the returned object or its state differ.

The generic method set(Option<Y>, Y) needs a brief check. Its super call returns the same options type as the others, so wrapping it in narrow compiles without extra type arguments. clone is the one override whose super call is declared with a checked exception in Object. RequestOptions already overrides clone without one, though, and this class calls super.clone() the same way today, so wrapping it changes nothing there.

Nothing outside the class has to change. narrow is private and static, so it adds no API surface. Every public signature and return type stays as it is, and the manager's expression new GlideRequestOptions().apply(toSet) still yields a GlideRequestOptions. I will convert all twenty overrides, not just a sample, so the class ends up with exactly one cast expression. A later reader can then trust that no override does anything special. To keep the work readable, I group the conversions by neighbouring methods along with the comment updates.

For tests, the useful thing to pin down is the chaining contract rather than the helper. A fresh instance should return itself from override, placeholder, priority and the optional transform methods. An autoClone'd instance should return a distinct object of type GlideRequestOptions from a mutating call, while leaving the original unchanged. apply with a plain RequestOptions carrying a placeholder should return a GlideRequestOptions that reports the same placeholder id. clone should return a different instance of the same class. These should all pass before the change, and they should pass unchanged after it, which is exactly what makes them good guards for a pure refactor.

@@ -9,27 +9,37 @@
 
 /**
  * Each override calls the superclass method and only narrows its return type, so chained calls
- * stay GlideRequestOptions. The casts hold only while the superclass returns an instance of this
- * class, and GlideRequestManager.setRequestOptions wraps other options to keep that true.
+ * stay GlideRequestOptions. The narrowing holds only while the superclass returns an instance of
+ * this class, and GlideRequestManager.setRequestOptions wraps other options to keep that true.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions
 {
+	/**
+	 * Narrows a result of the superclass to this type. The result may be this instance or a copy
+	 * of it, so it is passed through rather than replaced by this. Every override funnels through
+	 * here, so the one assumption this class makes is stated and checked in a single place.
+	 */
+	private static GlideRequestOptions narrow(com.bumptech.glide.request.BaseRequestOptions<?> result)
+	{
+		return (GlideRequestOptions) result;
+	}
+
 	@Override
 	public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy value)
 	{
-		return (GlideRequestOptions) super.diskCacheStrategy(value);
+		return narrow(super.diskCacheStrategy(value));
 	}
 
 	@Override
 	public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value)
 	{
-		return (GlideRequestOptions) super.downsample(value);
+		return narrow(super.downsample(value));
 	}
 
 	@Override
 	public GlideRequestOptions error(int value)
 	{
-		return (GlideRequestOptions) super.error(value);
+		return narrow(super.error(value));
 	}
 
 	/**
@@ -39,25 +49,25 @@
 	@Override
 	public GlideRequestOptions optionalCenterCrop()
 	{
-		return (GlideRequestOptions) super.optionalCenterCrop();
+		return narrow(super.optionalCenterCrop());
 	}
 
 	@Override
 	public GlideRequestOptions optionalCenterInside()
 	{
-		return (GlideRequestOptions) super.optionalCenterInside();
+		return narrow(super.optionalCenterInside());
 	}
 
 	@Override
 	public GlideRequestOptions optionalCircleCrop()
 	{
-		return (GlideRequestOptions) super.optionalCircleCrop();
+		return narrow(super.optionalCircleCrop());
 	}
 
 	@Override
 	public GlideRequestOptions optionalFitCenter()
 	{
-		return (GlideRequestOptions) super.optionalFitCenter();
+		return narrow(super.optionalFitCenter());
 	}
 
 	/**
@@ -66,25 +76,25 @@
 	@Override
 	public GlideRequestOptions override(int overrideWidth, int overrideHeight)
 	{
-		return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+		return narrow(super.override(overrideWidth, overrideHeight));
 	}
 
 	@Override
 	public GlideRequestOptions placeholder(int value)
 	{
-		return (GlideRequestOptions) super.placeholder(value);
+		return narrow(super.placeholder(value));
 	}
 
 	@Override
 	public GlideRequestOptions priority(com.bumptech.glide.Priority priority)
 	{
-		return (GlideRequestOptions) super.priority(priority);
+		return narrow(super.priority(priority));
 	}
 
 	@Override
 	public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value)
 	{
-		return (GlideRequestOptions) super.set(option, value);
+		return narrow(super.set(option, value));
 	}
 
 	/**
@@ -93,7 +103,7 @@
 	@Override
 	public GlideRequestOptions signature(com.bumptech.glide.load.Key key)
 	{
-		return (GlideRequestOptions) super.signature(key);
+		return narrow(super.signature(key));
 	}
 
 	/**
@@ -102,25 +112,25 @@
 	@Override
 	public GlideRequestOptions sizeMultiplier(float sizeMultiplier)
 	{
-		return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+		return narrow(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	@Override
 	public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache)
 	{
-		return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+		return narrow(super.skipMemoryCache(skipMemoryCache));
 	}
 
 	@Override
 	public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation)
 	{
-		return (GlideRequestOptions) super.transform(transformation);
+		return narrow(super.transform(transformation));
 	}
 
 	@Override
 	public GlideRequestOptions useAnimationPool(boolean flag)
 	{
-		return (GlideRequestOptions) super.useAnimationPool(flag);
+		return narrow(super.useAnimationPool(flag));
 	}
 
 	/**
@@ -130,7 +140,7 @@
 	@Override
 	public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options)
 	{
-		return (GlideRequestOptions) super.apply(options);
+		return narrow(super.apply(options));
 	}
 
 	/**
@@ -139,21 +149,21 @@
 	@Override
 	public GlideRequestOptions autoClone()
 	{
-		return (GlideRequestOptions) super.autoClone();
+		return narrow(super.autoClone());
 	}
 
 	/**
-	 * The copy has this class, so the cast holds.
+	 * The copy has this class, so narrowing it holds.
 	 */
 	@Override
 	public GlideRequestOptions clone()
 	{
-		return (GlideRequestOptions) super.clone();
+		return narrow(super.clone());
 	}
 
 	@Override
 	public GlideRequestOptions decode(Class<?> classOfT)
 	{
-		return (GlideRequestOptions) super.decode(classOfT);
+		return narrow(super.decode(classOfT));
 	}
 }
